The selector class treats every id it has no case for as the "is this destination its parent's start" check. That is how ids 18, 25 and 26 behave today, but it also applies to 28, 100 or -1. A mistyped or stale id therefore does not fail. It either quietly returns a plausible NavGraph or null, or throws a confusing ClassCastException from an unrelated cast on the first call. Unknown ids should be rejected clearly as soon as the function is built. Ids 18, 25 and 26 must keep their current destination behaviour.

The class packs many one-argument lambdas into one Function1, and the int passed to the constructor picks which branch of invoke runs. The switch has cases 0 to 17, 19 to 24 and 27. Everything else falls into a default branch. That branch casts the argument to NavDestination, checks it for null under the name "destination", and returns the parent graph when the parent's start destination id equals the destination's id. The comment inside case 27 says as much: the default repeats this check for every id above 27. The comment at the top of invoke notes that ids 18, 25 and 26 also land there.

So the default does two jobs at once. It is the real implementation for 18, 25 and 26, and it is also the fallback for any int at all. The second job is the weakness. The constructor accepts any int and stores it, so new SelectorFunction(28) or new SelectorFunction(-1) builds without complaint and behaves exactly like id 27. Nothing tells the author of such an id that it means nothing.

This bites in two ways. If the wrong id is handed a NavDestination, it returns a real answer. A destination whose parent starts at it gives back that parent, and any other destination gives null. That looks like correct output, so the mistake can go unnoticed for a long time. If the wrong id is handed anything else, say an AppearanceSettings, a Context or a View, the cast in the default branch throws ClassCastException. The stack trace then points at a NavDestination cast in a branch the author never meant to reach. The real cause, the bad id, is nowhere in the message.

I want unknown ids to fail loudly and early, without touching the three ids that rely on the default today. The cleanest point to catch a bad id is construction, where the value enters the object. The constructor throws IllegalArgumentException when the id is below 0 or above 27, and the message names the id. A bad id then surfaces where the function is created, usually while a screen or observer is being wired up, and not on the first invocation, which may come much later.

Ids 18, 25 and 26 keep their meaning. Instead of reaching the destination check by falling through to default, they become explicit labels stacked on case 27. They share its body unchanged: the same cast, the same "destination" name in the null check, the same start destination comparison and the same null result. Anyone passing a NavDestination to id 18, 25 or 26 today gets exactly what they get now. After that, every id from 0 to 27 has a case of its own.

That leaves the default with nothing legitimate to handle. Java still needs the method to end in a return or a throw, so I keep a default. It throws IllegalStateException with the id in the message, instead of repeating the destination check a second time. The constructor already guarantees the id is in range, so this line should be unreachable. It guards against a future case being deleted or the range widened without a matching case. It is an IllegalStateException and not an IllegalArgumentException because by then the object exists with an id it cannot serve, which is a broken invariant and not a bad argument to invoke. Dropping the duplicated body also means the destination check lives in one place.

I considered an alternative the code itself suggests: keep the constructor permissive and only change the default to throw. That would stop the silent NavGraph answers, but the error would still come at first use. It would also turn the three live ids into exceptions unless they gain explicit labels anyway. So the labels are needed either way, and moving the range check into the constructor costs four lines and reports the fault at the right place. The other option, giving ids 18, 25 and 26 a separate copy of the destination check, would keep the duplication the current default already carries. Stacking the labels on case 27 is simpler and keeps a single body.

The bounds need care. The lowest id with a case is 0 and the highest is 27, and every integer in between now has a case. So the guard is exactly id < 0 || id > 27, and both ends are inclusive as valid. Id 0 still unwraps a Pair into a ListItem. Id 27 still runs the destination check. Id 28 is the first rejected value on the high side and -1 the first on the low side. I write the bounds as literals beside a comment that ties them to the branches of invoke. A named constant would be something other code might start reading, which I don't want.

Here is an example with values. Take a destination D whose parent graph G has D's id as its start destination id. Today new SelectorFunction(30).invoke(D) returns G, the same as id 27. After the change, new SelectorFunction(30) throws IllegalArgumentException with the message "Unknown selector id: 30", and invoke is never reached. For id 18 with the same D, the result is G before and after. For a D whose parent starts elsewhere, the result is null before and after.

A second example. Today new SelectorFunction(-1).invoke(settings), with an AppearanceSettings, builds fine and then throws ClassCastException from the NavDestination cast. After the change, construction throws IllegalArgumentException naming -1. The exception type and timing differ only for ids that had no case, which is the behaviour the task asks to change.

Callers that use an id in the 0 to 27 range see no difference in results, exceptions or argument checks. Every branch body other than the removed default duplicate is untouched. Whether anything in the program builds this class with an id above 27 or below 0 is probably not the case, since no such id has a branch of its own, but it still has to be checked before this lands. Any such use would have been depending on the accidental fallback.

Several comments become false and need mending. The note at the top of invoke says 18, 25 and 26 run the default branch; they now share case 27's check. The comment inside case 27 says the default repeats the check for every id above 27; that goes, leaving only the sentence about returning the parent. The comment above the default says any id without a case runs the destination check; it now says unknown ids are rejected by the constructor and that the default only guards the invariant. The class header describes how the id selects a branch, so I add one sentence saying that an id with no branch, meaning anything outside 0 to 27, is rejected at construction.

A test should pin down both edges of the range and the preserved ids. It should construct 0 and 27 successfully and check that -1 and 28 throw IllegalArgumentException whose message contains the id. For each of 18, 25, 26 and 27 it should check that a destination which is its parent's start destination returns that parent, that one which is not returns null, and that a destination with no parent returns null. It should also check that a null argument to those four ids still fails the "destination" null check, since that wording is unchanged.

@@ -3,7 +3,8 @@
  * branch of invoke. The branches read fields of AppearanceSettings, unwrap Pairs and Context
  * chains, or walk navigation destinations and view parents. They return null where a step in such
  * a chain does not apply. Each branch casts its argument to its own expected type, so passing the
- * wrong type throws ClassCastException. Most branches also reject a null argument.
+ * wrong type throws ClassCastException. Most branches also reject a null argument. An id with no
+ * branch, that is anything outside 0 to 27, is rejected by the constructor.
  */
 package app.jalvera.listeners;
 
@@ -37,12 +38,16 @@
     public final int id;
 
     public SelectorFunction(int id) {
+        // Ids 0 to 27 each select a branch of invoke; any other id would have no branch to run.
+        if (id < 0 || id > 27) {
+            throw new IllegalArgumentException("Unknown selector id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 18, 25 and 26 have no case and run the default branch.
+        // Ids 18, 25 and 26 share the destination check of case 27.
         switch(this.id) {
             case 0: {
                 Pair entry = (Pair) obj;
@@ -186,27 +191,23 @@
                 // cleared reference or any other tag gives null.
                 return (!(tag instanceof WeakReference) ? !(tag instanceof NavController) ? null : (NavController) tag : (NavController) ((WeakReference) tag).get());
             }
+            case 18:
+            case 25:
+            case 26:
             case 27: {
                 final NavDestination destination = (NavDestination) obj;
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 final NavGraph parent = destination.getParent();
-                // The parent is returned only when its start destination is this destination. The
-                // default branch repeats this check for every id above 27.
+                // The parent is returned only when its start destination is this destination.
                 if (parent != null && parent.getStartDestinationId() == destination.getId()) {
                     return parent;
                 }
                 return null;
             }
-            // Any id with no case of its own runs this destination check.
-            default: {
-                final NavDestination destination = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                final NavGraph parent = destination.getParent();
-                if (parent != null && parent.getStartDestinationId() == destination.getId()) {
-                    return parent;
-                }
-                return null;
-            }
+            // Every id from 0 to 27 has a case and the constructor rejects all others, so this
+            // branch only guards that invariant.
+            default:
+                throw new IllegalStateException("Unknown selector id: " + this.id);
         }
     }
 }
